Playing a remote video track is not idempotent today. Every call to play registers the track with the native side again, re-initializes the view, and registers the view again, even when it is the view already on screen. A view that is neither a surface view nor a texture view is still registered, and it silently blanks the current output. The scaling is also fixed at aspect-fill. A track should register with the native side once, and replaying its current view should only retarget. Unsupported views should be rejected with a warning, leaving the current view untouched. Callers should be able to choose the scaling type through setScalingType.

The play method has three jobs mixed together. It prepares the view, it registers the track with the native engine, and it points the VideoSinkProxy at the view. All three run on every call. A surface or texture view gets init with the shared EGL context and SCALE_ASPECT_FILL. Then nativeAddPlayTarget runs, then QNRTCCore.registerRenderView, then the proxy is retargeted. The comment in the method already admits two of the problems. A view of any other type leaves videoSink null but is still registered and still clears the proxy target. Each call adds the play target again.

Repeated native registration is not needed. The native side delivers frames to onFrame on this object, and the track shows them in the proxy's target. Switching which view shows the frames is purely a Java-side matter of calling setTarget on the proxy. One native play target per track covers every view the track will ever be played into. Adding it again on each call probably grows a list of identical targets on the native side, and each one may deliver the same frame.

Re-initializing the same view is the second problem. If a caller plays surface view A, then plays A again, init runs a second time on a view that is already bound to the EGL context. Depending on the renderer, that is at best wasted work and at worst an error. registerRenderView also runs twice for the same view.

The third problem is the unsupported view. Today, play with some other QNRenderView implementation leads to a native target being added and the view being registered. The proxy target is then set to null, so whatever was rendering stops. Nothing tells the caller why. Rejecting such a view outright, with a warning, and leaving the current state alone is the more honest behaviour.

The fourth gap is scaling. SCALE_ASPECT_FILL is hard-coded in both branches. A caller who wants letterboxing has to reach into the view after play. Even that is undone the next time play runs, because play sets aspect-fill again. Since the track is what configures the view, it should also be what carries the chosen scaling type. So I add a public setScalingType on the track, taking a RendererCommon.ScalingType, which is already imported. The type is stored in a field defaulting to SCALE_ASPECT_FILL, so callers who never touch it see today's result.

To make all this work, the track has to remember two things. The first is the view it last played, in a renderView field. The second is whether the native play target has been added yet, in a playTargetAdded flag. I move view preparation into a private helper, prepareRenderView, which takes the view and a flag saying whether to call init. It applies the stored scaling type and returns the view as a VideoSink, or null for any other type. Both play and setScalingType use it. setScalingType passes false for init and ignores the result, and for a null renderView the instanceof checks simply fail. This keeps one copy of the surface/texture branching instead of two.

In play, the null-view branch stays as it is: it clears the proxy target and returns. I deliberately do not forget renderView there. If the caller plays the same view again afterwards, it is already initialized, and forgetting it would send it through init a second time, which is exactly what I am trying to avoid. The only cost is that setScalingType may restyle a view that is currently detached, which is harmless.

For a non-null view, play computes whether it is the remembered view and calls prepareRenderView, asking for init only when it is not. A null result means an unsupported type. Play then logs through org.webrtc.Logging, which comes from the library the file already uses and needs one new import plus a TAG constant, and returns without touching anything. The message concatenates the view itself rather than calling getClass on it, so it cannot throw even in odd states. Otherwise play adds the native play target only if playTargetAdded is false. It registers and remembers the view only when it differs from the remembered one, and it always retargets the proxy.

I considered keeping init on every call and guarding only the native registration. But the double init is the more concrete hazard for a real renderer. The same remembered view is what lets setScalingType work at all, so both fall out of one field. I also considered releasing the previously played view when switching. The file never calls a release method on these view types, though, and their lifecycle is probably owned by the caller or by the registration in QNRTCCore. So I leave that alone.

destroy has to forget the track's state. After super.destroy and the proxy release, renderView goes back to null and playTargetAdded to false. This happens outside the proxy null check, so it holds even when destroy runs twice. A later play still hits the missing-native-track check first, because the native handle is gone. The flag reset only matters for correctness of the state, not for a second registration. The comments at the top of the file, in play, and in destroy all describe the old behaviour, so they are updated to match.

Here are two examples. A caller plays surface view A twice, then texture view B. Today that gives three nativeAddPlayTarget calls, three init calls, and three registerRenderView calls, with the proxy ending on B. With the change there is one nativeAddPlayTarget, init on A once and on B once, and registerRenderView once for A and once for B, with the proxy ending on B. In the second example, a caller plays A, then plays a view of some other QNRenderView type. Today the proxy target becomes null and A goes blank, while the odd view is registered anyway. With the change, a warning is logged, A keeps rendering, and nothing is registered.

Nothing in the code that feeds frames into the track changes. Native code constructs the track with a handle and pushes frames through onFrame, and both stay the same. The QNRemoteVideoTrack methods keep their signatures. setScalingType is an addition on the implementation class and ignores a null argument.

A test should pin down several things. Repeated play of the same view reaches the native play target and init exactly once. Switching views retargets the proxy to the new view. An unsupported view leaves the previous target in place. setScalingType applies the type to the last played view and to views played later. After destroy, a fresh play reports the missing native track instead of registering anything.

@@ -1,9 +1,11 @@
 /*
  * Remote video track that renders frames into a chosen view. play prepares a surface or texture
- * view with the shared EGL context, registers this track as a native play target and points the
- * VideoSinkProxy at the view. Native code then delivers frames to onFrame, which hands them to the
- * proxy; the proxy also holds the frame listener. destroy releases the proxy, after which frames
- * and listener changes are ignored.
+ * view with the shared EGL context, registers this track as a native play target once and points
+ * the VideoSinkProxy at the view. The last played view is remembered, so playing it again only
+ * retargets the proxy and setScalingType restyles it in place; views of other types are rejected.
+ * Native code then delivers frames to onFrame, which hands them to the proxy; the proxy also holds
+ * the frame listener. destroy releases the proxy and forgets the view, after which frames and
+ * listener changes are ignored.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -17,12 +19,18 @@
 import com.qiniu.droid.rtc.renderer.video.VideoSinkProxy;
 
 import org.webrtc.CalledByNative;
+import org.webrtc.Logging;
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
 public class RemoteVideoTrackImpl extends RemoteTrackImpl implements QNRemoteVideoTrack {
+    private static final String TAG = "RemoteVideoTrackImpl";
+
     private VideoSinkProxy videoSinkProxy;
+    private QNRenderView renderView;
+    private boolean playTargetAdded;
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
     @CalledByNative
     public RemoteVideoTrackImpl(long nativeTrackPtr) {
@@ -33,8 +41,9 @@
 
     @Override
     public synchronized void play(QNRenderView qnRenderView) {
-        // A null view just clears the proxy target and works without a native track. After destroy
-        // the proxy is gone, so a null view falls through to the native check and logs a warning.
+        // A null view just clears the proxy target and works without a native track. The last view
+        // stays remembered, so playing it again does not initialize it twice. After destroy the
+        // proxy is gone, so a null view falls through to the native check and logs a warning.
         if (qnRenderView == null && videoSinkProxy != null) {
             videoSinkProxy.setTarget(null);
             return;
@@ -44,23 +53,25 @@
             return;
         }
 
-        // A view of any other type leaves videoSink null, yet it is still registered and the proxy
-        // target is set to null. Each call adds the play target again.
-        VideoSink videoSink = null;
-        if (qnRenderView instanceof QNSurfaceView) {
-            QNSurfaceView surfaceView = (QNSurfaceView) qnRenderView;
-            surfaceView.init(QNRTCCore.getEglContext(), null);
-            surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            videoSink = surfaceView;
-        } else if (qnRenderView instanceof QNTextureView) {
-            QNTextureView textureView = (QNTextureView) qnRenderView;
-            textureView.init(QNRTCCore.getEglContext(), null);
-            textureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            videoSink = textureView;
+        // Only surface and texture views can render; any other type is rejected and the current
+        // target keeps playing. The last played view is not initialized a second time.
+        boolean sameView = qnRenderView == renderView;
+        VideoSink videoSink = prepareRenderView(qnRenderView, !sameView);
+        if (videoSink == null) {
+            Logging.w(TAG, "play: unsupported render view " + qnRenderView);
+            return;
         }
 
-        nativeAddPlayTarget(getNativeTrack(), this);
-        QNRTCCore.registerRenderView(qnRenderView);
+        // Native code delivers every frame to onFrame, so one play target per track is enough;
+        // switching views only moves the proxy target.
+        if (!playTargetAdded) {
+            nativeAddPlayTarget(getNativeTrack(), this);
+            playTargetAdded = true;
+        }
+        if (!sameView) {
+            QNRTCCore.registerRenderView(qnRenderView);
+            renderView = qnRenderView;
+        }
         if (videoSinkProxy != null) {
             videoSinkProxy.setTarget(videoSink);
         }
@@ -91,6 +102,15 @@
         }
     }
 
+    public synchronized void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return;
+        }
+        this.scalingType = scalingType;
+        // Restyle the last played view; views played later pick the type up in play.
+        prepareRenderView(renderView, false);
+    }
+
     @CalledByNative
     synchronized void onFrame(final VideoFrame frame) {
         if (videoSinkProxy != null) {
@@ -102,13 +122,36 @@
     @CalledByNative
     public synchronized void destroy() {
         // super.destroy returns early when the handle is already zero, but the proxy is still
-        // released here. Frames arriving after this are dropped because the proxy is null.
+        // released and the view forgotten here. Frames arriving after this are dropped because the
+        // proxy is null.
         super.destroy();
 
         if (videoSinkProxy != null) {
             videoSinkProxy.release();
             videoSinkProxy = null;
         }
+        renderView = null;
+        playTargetAdded = false;
+    }
+
+    private VideoSink prepareRenderView(QNRenderView view, boolean initialize) {
+        if (view instanceof QNSurfaceView) {
+            QNSurfaceView surfaceView = (QNSurfaceView) view;
+            if (initialize) {
+                surfaceView.init(QNRTCCore.getEglContext(), null);
+            }
+            surfaceView.setScalingType(scalingType);
+            return surfaceView;
+        }
+        if (view instanceof QNTextureView) {
+            QNTextureView textureView = (QNTextureView) view;
+            if (initialize) {
+                textureView.init(QNRTCCore.getEglContext(), null);
+            }
+            textureView.setScalingType(scalingType);
+            return textureView;
+        }
+        return null;
     }
 
     private static native boolean nativeIsMultiProfileEnabled(long nativeTrack);
